A successful frames edit whose result carries no id to remove is recorded as "editCartItem", yet the view model's replaceCartItems is never called for it. The contacts flow treats the same situation differently: it still calls replaceCartItems, with no ids, and then logs. The log can therefore claim a frames edit that the cart was never told about.

Every successful result, from either flow, should reach both replaceCartItems and the log, with a missing frames id counting as nothing to remove. Results that do carry ids, failed results and the clearing of the loading flag should behave as they do now.

Both flows end in the same two steps once the success flag is true: the view model is asked to replace cart items, and an "editCartItem" entry is logged. The contacts branch always does both. The frames branch puts the first step behind a null check on the id and leaves the second outside it, so a success without an id is logged and nothing else happens apart from the loading flag being cleared.

The header comment already describes the intended rule: a true success flag leads to replaceCartItems and a log entry. The frames branch breaks that rule for one input, and the comment beside it records the difference without giving a reason. The success flag says the add-to-cart step worked, and the id only says which old entry should go. Lacking the second is a poor reason to keep the first from the view model. The cart on screen probably stays out of date in that case, though that depends on what replaceCartItems does beyond removing ids, which still has to be checked.

Take a frames bundle with frames_add_to_cart_success set to true and no frames_add_to_cart_id_to_remove. Today getString gives null, the replaceCartItems call is skipped, and "editCartItem" is logged. With the new lines the null becomes an empty String array, replaceCartItems is called with the result of converting that array, and then the entry is logged. That is exactly what a contacts success with no contacts_atc_ids_to_remove already gets.

I could go the other way and skip both steps when there is no id. That would make the log agree with the calls, but it would hide a success the bundle reports. To make the flows agree it would also have to take away a call that contacts results get today. The contacts branch deliberately treats a missing array as empty and says so in its comment, so I follow that precedent. It also shows that an empty set of ids is already an accepted input to replaceCartItems.

Adding an else to the frames null check would be enough for this one input, but the two closing steps would remain written out twice, which is what lets them differ. I prefer a small private method, finishEdit, that takes the ids as a String array, calls replaceCartItems and logs. Each branch then only has to turn its own bundle entry into an array, and neither can log without also telling the view model.

One consequence needs care. A frames result with an id, say "42", goes through Bd.q_2.h today and will go through Bd.l_2.L as a one-element array instead. A contacts result with the single id "42" already takes that second route into the same method, so the view model should see the same content from both flows. I expect no difference for the frames case, but it is the point I would confirm first, by checking that both conversions hand over just that one id.

The order of work stays put. On a matching key the loading flag is still cleared before the success flag is read, so a failed result clears it and does nothing more. For that reason I keep the clearing and the getBoolean check in the branches and move only the success steps into finishEdit. The log call keeps its event name and its remaining arguments, and it still comes after replaceCartItems. The constructor is untouched, so the registrations for the two request keys, with kinds 0 and 1 on the same view model, need no change.

Two comments have to follow. The one in the frames branch that says a missing id skips replaceCartItems becomes false and is replaced by one stating the shared rule. The header gains a sentence saying that the two steps always go together, even when a success names nothing to remove. The contacts comment keeps its meaning and only points at the shared step.

Tests should pin the frames success with no id: one replaceCartItems call with nothing in it, one "editCartItem" entry, and the loading flag false. Beside it I want a frames success with an id, checking that exactly that id arrives, and a contacts success both with two ids and with no array, to hold the existing behaviour. A false success flag on each key should clear the loading flag and cause neither a replacement nor a log entry.

@@ -2,7 +2,8 @@
  * Fragment-result callback for the cart's two edit flows. Kind 0 handles the contacts result key
  * and any other kind handles the frames key; each ignores every other key. On a matching key, the
  * view model's loading flag is cleared first, whatever the outcome. Only a true success flag in
- * the bundle leads to replaceCartItems and an "editCartItem" log entry.
+ * the bundle leads to replaceCartItems and an "editCartItem" log entry. Those two always go
+ * together: a success that names nothing to remove still reaches replaceCartItems, with no ids.
  */
 package app.cart.ui;
 
@@ -28,6 +29,16 @@
         this.viewModel = cartViewModel;
     }
 
+    /*
+     * Closing step of a successful edit, shared by both flows so that an edit is never logged
+     * without the view model being told about it. An empty array means there is nothing to remove.
+     */
+    private void finishEdit(String[] idsToRemove) {
+        CartViewModel cartViewModel = this.viewModel;
+        cartViewModel.replaceCartItems(Bd.l_2.L(idsToRemove));
+        ErrorLogger.logMessage(cartViewModel.opexEventManager, "editCartItem", null, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,14 +50,12 @@
                 // A key other than the contacts one returns Unit with no change, leaving the
                 // loading flag as it was.
                 if (requestKey.equals("contacts_add_to_cart_request_key")) {
-                    CartViewModel cartViewModel = this.viewModel;
-                    cartViewModel.isLoading.set(false);
+                    this.viewModel.isLoading.set(false);
                     if (bundle.getBoolean("contacts_add_to_cart_success")) {
                         // A missing array is treated as empty, so a successful result with no ids
-                        // still reaches replaceCartItems and the log call.
+                        // still goes through finishEdit.
                         String[] stringArray = bundle.getStringArray("contacts_atc_ids_to_remove");
-                        cartViewModel.replaceCartItems(Bd.l_2.L(stringArray == null ? new String[0] : stringArray));
-                        ErrorLogger.logMessage(cartViewModel.opexEventManager, "editCartItem", null, 6);
+                        finishEdit(stringArray == null ? new String[0] : stringArray);
                     }
                 }
                 return Unit.a;
@@ -56,16 +65,12 @@
                 Intrinsics.f(requestKey2, "requestKey");
                 Intrinsics.f(bundle2, "bundle");
                 if (requestKey2.equals("frames_add_to_cart_request_key")) {
-                    CartViewModel cartViewModel2 = this.viewModel;
-                    cartViewModel2.isLoading.set(false);
+                    this.viewModel.isLoading.set(false);
                     if (bundle2.getBoolean("frames_add_to_cart_success")) {
+                        // This flow carries at most one id. A missing id means nothing to remove,
+                        // the same as a missing array in the contacts branch.
                         String string = bundle2.getString("frames_add_to_cart_id_to_remove");
-                        // A missing id skips replaceCartItems, unlike the contacts branch, but the
-                        // success is still logged.
-                        if (string != null) {
-                            cartViewModel2.replaceCartItems(Bd.q_2.h(string));
-                        }
-                        ErrorLogger.logMessage(cartViewModel2.opexEventManager, "editCartItem", null, 6);
+                        finishEdit(string == null ? new String[0] : new String[]{string});
                     }
                 }
                 return Unit.a;
